Contact search only accepts one finished query string. Each keystroke in a search field becomes its own repository search. That includes duplicates that differ only in stray spaces, and older searches whose results can still arrive after newer ones. Every screen that offers contact search has to rebuild the waiting, de-duplication and cancelling on its own. The contacts actions should offer live search over the text as it is typed. It should search only once typing pauses, treat " ann  lee " the same as "ann lee", skip a repeat of the query just searched, and show results only for the latest query. It should also be testable without real time passing.

Today the search entry point is searchContacts(String query). It rejects a null query, hands the string unchanged to getContactDetails, and passes the result through compose with schedulerProvider.build(). That is right for one query, but a search box does not produce one query. It produces a stream of texts, one per keystroke. The view model wraps searchContacts(it) into an Observable, probably inside its own operator chain over the typed text. So whatever pacing and ordering the user sees depends on each caller getting that chain right.

The weakness sits in the query path itself. Nothing decides when a query is worth sending, and nothing says that "ann", "ann " and " ann" are one search. Nothing drops the result of a search the user has already typed past. Take three quick keystrokes giving "a", "an" and "ann ". Under the present method each one triggers a separate getContactDetails call, the third with the trailing space kept. If the "an" response is slower than the "ann " response, a naive caller shows the wrong list last.

What I want is a second way to search that takes the typed text as an Observable<String> and returns an Observable of results. It lives next to the single-query method, because it is the same job, contact search, applied to a stream. The existing searchContacts(String) stays exactly as it is. The view model keeps calling it with a string and gets the same stream it gets today. Overload resolution is unaffected for a String argument, so the call in the view model still binds to the single-query method.

The live search normalises each text first. A private static helper trims the text and replaces every run of whitespace with a single space, so "  ann   lee " becomes "ann lee". I do this before anything else, so the later steps compare normalised values. A whitespace-only text normalises to the empty string. I let that through rather than filtering it out, because the single-query method already passes an empty string to getContactDetails unchanged. Whatever the repository does for an empty query, probably returning the unfiltered list, is what clearing the search field should show. Filtering it out would leave the old results on screen after the field is cleared.

After normalising, the chain debounces, then applies distinctUntilChanged, then switchMap. The debounce waits for a pause, held in a new private constant SEARCH_DEBOUNCE_MILLIS of 300 milliseconds. distinctUntilChanged comes after the debounce on purpose. If the user types "ann", extends it to "anne" and deletes back to "ann" within one pause, only "ann" leaves the debounce. It is then compared with the last query that was actually searched, not with an intermediate keystroke. switchMap gives the "latest query wins" rule: when a new query arrives, the subscription to the previous search is disposed, so a late response for "an" can no longer reach the caller.

With the same example, "a", "an", "ann " typed inside 300 milliseconds now normalise to "a", "an", "ann". Only "ann" survives the debounce, so getContactDetails runs once with "ann". If the user then adds a space and pauses again, the debounced value is "ann" once more. distinctUntilChanged swallows it and no second request goes out. Under the present lines that space would have cost another request for "ann ".

I also considered putting the whole scheduler compose on the outer stream instead of on each search. Instead, each inner search goes through searchContacts(String), so it gets the same compose(schedulerProvider.build()) step as a one-off search and builds its own transformer, as the class comment describes. The transformer probably moves subscription off the main thread and observes on it. Applying it per search keeps that behaviour identical between the two entry points. It also avoids guessing how the transformer would interact with a debounce that emits on its own scheduler. The constructor comment currently says every method passes the repository stream through compose. The live search does not call compose itself, so I reword that comment to say it reaches the compose step through the single-query method.

Debounce needs a scheduler to measure time on. By default that would be the computation scheduler, which makes the behaviour hard to test. So there are two public overloads. searchContacts(Observable<String>) uses Schedulers.computation(). searchContacts(Observable<String>, Scheduler) lets a test pass a TestScheduler. The one-argument form delegates to the two-argument one, so there is one implementation. Both check their parameters with Intrinsics.checkNotNullParameter, as every other public method in the class does. I need new imports for Scheduler, Schedulers and TimeUnit. All of them come from RxJava or the standard library, which the class already relies on.

Errors need a decision. If one search fails, switchMap forwards the error and the live stream terminates. I keep that rather than swallowing it with an empty fallback. The result type of getContactDetails is not something this class builds, and hiding a failed search would leave the user looking at stale results with no signal. A caller that wants to keep searching after a failure can resubscribe. I note this in a comment on the method so nobody assumes the stream survives errors.

RxJava 2 streams cannot carry null items, so the normaliser does not need a null check on each text. The only null the method can meet is the queries stream itself, which the parameter check covers. The return type stays a raw Observable, matching the other methods here. switchMap onto the raw stream from searchContacts(String) compiles with an unchecked conversion, the same looseness the class already has everywhere.

A test should pin down several things with a TestScheduler and a PublishSubject of texts. Texts emitted within 300 milliseconds of each other produce a single getContactDetails call with the last normalised text. " ann  lee " reaches the repository as "ann lee". A text that normalises to the previously searched query triggers no call. A whitespace-only text reaches the repository as the empty string. A newer query disposes the older inner search, so its later emission is not seen. An error from the repository terminates the returned stream.

Finally, the class documentation gains a sentence saying it also offers a live search over typed text. That way someone reading the class header finds the feature without scanning every method. No existing method changes its signature, arguments or result, and both construction sites in the DI modules keep working unchanged.

@@ -6,7 +6,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import app.purchase.data.ContactsApi;
 
@@ -15,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles contacts-related actions.
+ * Handles contacts-related actions, including a live contact search that follows the text the
+ * user types.
  *
  * @constructor Creates an instance of ContactsActions.
  */
@@ -23,10 +28,14 @@
     private final ContactsApi contactsRepository;
     private final SchedulerTransformer.Builder schedulerProvider;
 
+    /** How long the typed query must stay unchanged before a live search runs, in milliseconds. */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
     /**
-     * Every method below passes the repository stream through compose with
+     * Every method below that calls the repository passes its stream through compose with
      * schedulerProvider.build(). A new transformer is built on each call, so each returned stream
-     * goes through the same step without any shared state.
+     * goes through the same step without any shared state. The live search reaches the repository
+     * through searchContacts(String), so each of its searches goes through the same step.
      */
     public ContactsActions(ContactsApi contactsRepository, SchedulerTransformer.Builder schedulerProvider) {
         super();
@@ -117,6 +126,42 @@
     }
 
     /**
+     * Searches for contacts while the user is typing.
+     *
+     * Each typed text is trimmed and every run of whitespace in it becomes a single space. A query
+     * is only searched once the text has stayed unchanged for [SEARCH_DEBOUNCE_MILLIS]
+     * milliseconds, the same query is not searched twice in a row, and a newer query cancels the
+     * search still running for an older one.
+     *
+     * @param queries The stream of typed query texts, for example the text of a search field.
+     * @return An [Observable] emitting the results of the latest search.
+     */
+    public final Observable searchContacts(Observable<String> queries) {
+        Intrinsics.checkNotNullParameter(queries, "queries");
+        return searchContacts(queries, Schedulers.computation());
+    }
+
+    /**
+     * Searches for contacts while the user is typing, measuring the pause between texts on the
+     * given scheduler.
+     *
+     * @param queries The stream of typed query texts.
+     * @param debounceScheduler The [Scheduler] on which the pause between texts is measured.
+     * @return An [Observable] emitting the results of the latest search.
+     */
+    public final Observable searchContacts(Observable<String> queries, Scheduler debounceScheduler) {
+        Intrinsics.checkNotNullParameter(queries, "queries");
+        Intrinsics.checkNotNullParameter(debounceScheduler, "debounceScheduler");
+        // Each search goes through searchContacts(String), so it gets the same compose step as a
+        // single search. An error from a search ends the returned stream.
+        return queries
+                .map(ContactsActions::normalizeQuery)
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, debounceScheduler)
+                .distinctUntilChanged()
+                .switchMap(query -> searchContacts(query));
+    }
+
+    /**
      * Searches for contacts based on a query.
      *
      * @param query The search query.
@@ -129,4 +174,12 @@
         Intrinsics.checkNotNullExpressionValue(result, "contactsRepository.searc\u2026hedulerProvider.create())");
         return result;
     }
+
+    /**
+     * Normalises a typed query: surrounding whitespace is dropped and every run of whitespace
+     * inside it becomes a single space, so "  ann   lee " is searched as "ann lee".
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
